On a personal document row, the encounter dates only show when both the start and the end are known. An encounter that is still open, or has only one date recorded, shows nothing, so a date we do have is lost. A one-day encounter shows the same date twice with a dash between. Please show whatever is known: a lone start as "start -", a lone end as "- end", and a single date when both sides would read the same. Rows with two different dates, or with none, should look as they do today.

The row fills the `dateRange` view through `setDateRangeText`, which has exactly two outcomes. If start and end are both non-null and both differ from zero, it writes the formatted start, " - " and the formatted end. In every other case it sets the text to null. That single combined condition is the cause of the gap: one missing side counts the same as two missing sides, so a known start date disappears as soon as the end is null or zero. The other awkwardness sits in the first branch, which never checks whether the two formatted dates are the same, so a visit within one day reads as a range from a day to itself.

Two examples make this concrete. I write dates as 12.03.2024 here; the real pattern is up to `Formatters.getFormattedDate`. With start 1710230400000 and end null, the present condition fails on `end != null` and the view is empty; it should read "12.03.2024 -". With start 1710230400000 and end 1710244800000, four hours later, the present code gives "12.03.2024 - 12.03.2024" in a time zone where both fall on the same day; it should read "12.03.2024". A start on 12 March and an end on 14 March gives "12.03.2024 - 14.03.2024" both before and after.

For a lone date I keep the dash on the open side and do not print the bare date. A bare date now means that the encounter began and ended on that day, and using it for an open encounter as well would make two different situations look alike. The trailing dash says there is a start and no known end, and the leading dash says the reverse. It also needs no words such as "since" or "until", which would require new translated strings outside this class. The dash then appears in three forms of the text, so I give it one constant, `RANGE_DASH`, and let each form add its own spaces.

To decide whether both sides are the same day, I compare the formatted texts and not the timestamps. Comparing the raw values would collapse only identical milliseconds and miss the four-hour visit above. Working out calendar days separately would bring in a second choice of time zone, which could disagree with the one the formatter probably applies. What matters to the reader is whether the two halves look identical, and the formatted strings answer precisely that. This relies on `getFormattedDate` returning a `String`, which is probably so given its name and its use in concatenation, but compiling will settle it.

I also turn the method into one that returns the text, `getEncounterDatesText`, and leave the one `setText` call in `bindData`. With five possible results, returning from each case is easier to follow than writing to the view in several branches. When nothing is known it returns null, and `bindData` passes that on, so a recycled row is still cleared and cannot keep the dates of the document it showed before. The test for a usable date moves into `isKnownDate` with the same meaning as now: null and zero are unknown, anything else counts, including negative values for dates before 1970.

I leave an end that lies before its start alone: it is still printed in the order given, as it is today. Swapping or hiding it would disguise a data problem that this row has no means of judging. I also do not hide the view when it is empty, because the class comment says the layout is that of the facility documents, and the spacing there may depend on it. `PersonalDocumentItemDelegate` goes on creating the holder with the same four arguments. The class comment should mention how the encounter dates are shown.

A test should pin down each combination: both known on different days, both known on one day at different times, only the start, only the end, and neither, with null and zero each standing in for a missing side. It is also worth binding a document with dates and then one without to the same holder, checking that the text is empty afterwards. Expected values are best built from `Formatters.getFormattedDate` itself, so that the test does not depend on locale or time zone.

@@ -19,8 +19,12 @@
 /**
  * Row of a personal document, in the layout of the facility documents: the facility as title, the
  * created date, the encounter dates and the document title, black while unread.
+ * <p>
+ * The encounter dates show whatever is known of them: a range, one side of it, or a single day.
  */
 public class PersonalDocumentViewHolder extends ListViewHolder<PersonalDocumentViewModel> {
+    private static final String RANGE_DASH = "-";
+
     @BindView(R.id.item_card)
     View container;
     @BindView(R.id.title)
@@ -45,7 +49,7 @@
     public void bindData(PersonalDocumentViewModel data) {
         title.setText(data.getTitle());
         date.setText(date.getContext().getString(R.string.template_created_on, Formatters.getFormattedDate(data.getDate())));
-        setDateRangeText(data.getEncounterStartDate(), data.getEncounterEndDate());
+        dateRange.setText(getEncounterDatesText(data.getEncounterStartDate(), data.getEncounterEndDate()));
         subTitle.setText(data.getSubtitle());
         subTitle.setTextColor(ContextCompat.getColor(subTitle.getContext(), data.getUnread() ? R.color.black : R.color.textColorTertiary));
         // Personal documents carry no sensitivity flag; they always open.
@@ -54,13 +58,31 @@
     }
 
     /**
-     * "start - end" when both dates are known and not zero, no text otherwise.
+     * "start - end" when both dates are known, or one date when both read the same. With one date
+     * known the other side stays open: "start -" or "- end". Null when neither is known.
      */
-    private void setDateRangeText(Long start, Long end) {
-        if (start != null && end != null && start != 0L && end != 0L) {
-            dateRange.setText(Formatters.getFormattedDate(start) + " - " + Formatters.getFormattedDate(end));
-        } else {
-            dateRange.setText(null);
+    private static String getEncounterDatesText(Long start, Long end) {
+        boolean startKnown = isKnownDate(start);
+        boolean endKnown = isKnownDate(end);
+        if (!startKnown && !endKnown) {
+            return null;
         }
+        if (!endKnown) {
+            return Formatters.getFormattedDate(start) + " " + RANGE_DASH;
+        }
+        if (!startKnown) {
+            return RANGE_DASH + " " + Formatters.getFormattedDate(end);
+        }
+        // Compare what the user reads: different times of one day are still a single date.
+        String startText = Formatters.getFormattedDate(start);
+        String endText = Formatters.getFormattedDate(end);
+        return startText.equals(endText) ? startText : startText + " " + RANGE_DASH + " " + endText;
+    }
+
+    /**
+     * A missing date arrives as null or as zero.
+     */
+    private static boolean isKnownDate(Long date) {
+        return date != null && date != 0L;
     }
 }
